The channel rules for the messaging and ride apps are hard to maintain. Each app gets a numeric ID, and the ID feeds a long nested switch. The "apply to the whole app" fallback appears five times, once per channel plus once for other apps. Adding an app or a channel label means copying a block and getting the inverse mapping right by hand, and the copies can quietly drift apart. I want the apps that have two channels, and their labels, declared in one place. Every combination of package, label and known value must keep producing exactly the same app type and repository status as today.

Today applyBatchRules runs a chain of equals checks that turns a package name into an integer ID. Messaging apps get 0 to 3, the two ride apps get 4 and 5, and everything else keeps -1. It then switches on that ID. Cases 0 to 3 share one body, and 4 and 5 share another. Inside each body the pref label picks one of two nested switches on the value from BatchEngine.isGroupNameKnown, and every nested switch ends in the same default. That default sets the app type to instant_batch and then pushes "should_let_through_app" or "should_batch_app" to the notification repository. The outer default repeats the same few lines once more.

The IDs themselves mean nothing. Nothing reads them except the switch, and the four messaging IDs and the two ride IDs are treated the same. The only real information in the method is which packages belong to which group, what the two channel labels of each group are, and whether a label must equal pref or only be contained in it. Everything else is the same code copied again.

Laid side by side, the four nested switches come down to one rule with two orientations. For "Direct messages" and "Ride Alerts", a known value of "batch" gives "mixed" and "instant" gives "mixed_inverse". For "Group messages" and "Offers" it is the reverse: "instant" gives "mixed" and "batch" gives "mixed_inverse". Any other known value falls through to the whole-app rule. So each channel can be described by a single string, the known value that yields "mixed". The result is "mixed" when the known value equals that string, and "mixed_inverse" when it is the other of the two.

I am going to declare a small table, CHANNEL_GROUPS, made of instances of a private nested ChannelGroup class. Each group holds a flag for contains-versus-equals matching, the first and second channel labels, and its packages. applyBatchRules then finds the group for the package. If there is none, it applies the whole-app rule. Otherwise it asks the group which known value gives "mixed" for this pref and runs a single switch. The fallback lives in one private helper, applyWholeAppRule, which keeps the original lines unchanged, including the odd "else  if" spacing.

Another option would be two lists of package names, one for messaging and one for rides, plus hard-coded label checks. That still leaves the labels and their orientation scattered through control flow. A map from package to group would also work, but HashMap.get on a null key quietly returns null. The current equals chain throws a NullPointerException for a null package before doing anything. A loop that calls packageName.equals on each known package keeps that exactly, and with six entries the cost is irrelevant. I also keep the group order and the label order, messaging before rides and first label before second. For ride apps this matters: a pref containing both "Ride Alerts" and "Offers" is treated as "Ride Alerts" today, because that check comes first.

Several behaviours have to survive the rewrite, and I went through them one by one. In the current code isGroupNameKnown is called for every known app before pref is examined, even when pref matches neither label. The new code makes that call right after finding the group and before matching, so the order and the side effect stay. The current code switches on mixedPreference only after a label has matched. A null from isGroupNameKnown therefore throws only in that case, and the single switch in the new code is placed the same way. A pref that matches neither label leaves the app untouched and the repository alone, so mixedWhenKnownFor returns null and applyBatchRules returns early.

Null arguments are part of that check. A null pref for a known app throws today from pref.equals or pref.contains, and the matches helper calls exactly those methods. For an unknown package pref is never read, so a null pref is harmless there now and afterwards. A null instant_batch reaches setAppType first and only then throws on instant_batch.equals in the fallback. The mixed paths never touch it. The helper and the switch keep both properties.

Example one is ("com.whatsapp", "Direct messages", "batch") with isGroupNameKnown returning "instant". The current code sets ID to 0, matches "Direct messages", takes case "instant" and calls setAppType with "mixed_inverse". In the new code the messaging group matches the package and the first label equals pref, so mixedWhenKnown is "batch". The known value is "instant", one of the two recognised values but not equal to "batch", so the type is "mixed_inverse". The repository is not touched on either path.

Example two is ("com.ubercab", "Offers this week", "instant") with a known value of "". The current code sets ID to 5. The pref does not contain "Ride Alerts" but does contain "Offers", and "" hits the default, which sets the type to "instant" and updates the status to "should_let_through_app". In the new code the ride group matches the package, its contains test fails on the first label and passes on the second, so mixedWhenKnown is "instant". The known value "" is neither recognised value, so applyWholeAppRule produces the same two calls. With a known value of "batch" instead, both versions give "mixed_inverse".

An unknown package such as "com.example.mail" with "batch" falls through every equals in the old chain to the outer default. In the new code findChannelGroup returns null, and the method calls applyWholeAppRule and returns. The result is setAppType with "batch" and "should_batch_app" in both.

Nothing outside this method changes. onAppToggled still passes info.category and info.label, and the comment there naming the four labels stays true because the table holds exactly those four. The other presenter calls applyBatchRules statically with the same three arguments, and the signature, visibility and static modifier stay as they are, so those call sites keep working. logAppMoved is untouched. The method's javadoc currently speaks of "the six listed apps" and says the whole app otherwise gets instant_batch. I will rewrite it to point at the table and to say that a pref naming neither channel leaves the app unchanged. The old inline comment about null from isGroupNameKnown moves next to the single switch. The comment tying IDs to app groups goes away with the IDs.

The table documents its own orientation. It says that the first label is the channel where a known "batch" gives "mixed", and that ride labels only need to be contained in pref. Without that note the next person adding a group could easily swap the labels. Adding another messaging app then means appending a package name to the first group, and a new pair of channels means one more constructor call.

A test should fix the full grid: each of the six packages, each label plus one unmatched label, and known values "instant", "batch" and something else, all compared with the app type and repository status the current code produces. It should also cover the cases that are easy to get wrong. A ride pref containing both labels should behave as "Ride Alerts". An unmatched pref should still call isGroupNameKnown but never call setAppType. A null package should throw before any engine call, and a null known value should throw only when a label matched. A verify-based test against a mocked BatchEngine and notification repository would be enough, because the method has no return value.

The size of the method drops sharply. More importantly, the mapping rule is written once, so it cannot differ between the messaging and ride branches the way four separate copies could.

@@ -31,6 +31,19 @@
 import timber.log.Timber;
 
 public final class AppRulesPresenter implements AppRulesContract.AppRuleListener {
+    /**
+     * Apps whose notifications split into two channels. For the first label of a group a known
+     * value of "batch" gives "mixed", for the second label a known value of "instant" gives
+     * "mixed"; the other known value gives "mixed_inverse". Messaging labels must equal pref,
+     * ride labels only need to be contained in it. Groups and labels are tried in this order.
+     */
+    private static final ChannelGroup[] CHANNEL_GROUPS = {
+            new ChannelGroup(false, "Direct messages", "Group messages",
+                    "com.google.android.talk", "com.facebook.orca", "com.skype.raider", "com.whatsapp"),
+            new ChannelGroup(true, "Ride Alerts", "Offers",
+                    "com.olacabs.customer", "com.ubercab")
+    };
+
     final AppRulesContract.AppRulesView view;
 
     List<String> packageNames;
@@ -190,133 +203,100 @@
     }
 
     /**
-     * For the six listed apps, pref is compared with a channel label, and the type becomes "mixed"
-     * or "mixed_inverse" when isGroupNameKnown returns "instant" or "batch". In those cases
-     * instant_batch is ignored and the repository is not touched. Otherwise the whole app gets
-     * instant_batch. Example: ("com.whatsapp", "Direct messages", "batch") with a known value of
-     * "instant" gives "mixed_inverse".
+     * For the apps in CHANNEL_GROUPS, pref is compared with the group's channel labels, and the
+     * type becomes "mixed" or "mixed_inverse" when isGroupNameKnown returns "instant" or "batch".
+     * In those cases instant_batch is ignored and the repository is not touched. A pref naming
+     * neither channel leaves the app unchanged. Otherwise the whole app gets instant_batch.
+     * Example: ("com.whatsapp", "Direct messages", "batch") with a known value of "instant" gives
+     * "mixed_inverse".
      */
     public static void applyBatchRules(String packageName, String pref, String instant_batch){
-        // 0-3: messaging apps with direct/group channels, 4-5: ride apps with alerts/offers
-        int ID = -1;
-        // Packages outside this list keep ID -1 and reach the default branch.
-        if (packageName.equals("com.google.android.talk")) {
-            ID = 3;
-        } else if (packageName.equals("com.facebook.orca")) {
-            ID = 1;
-        } else if (packageName.equals("com.skype.raider")) {
-            ID = 2;
-        } else if (packageName.equals("com.whatsapp")) {
-            ID = 0;
-        } else if (packageName.equals("com.olacabs.customer")) {
-            ID = 4;
-        } else if (packageName.equals("com.ubercab")) {
-            ID = 5;
-        }
-
-        switch (ID) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Switching on a String throws NullPointerException when the value is null, so
-                // isGroupNameKnown must return non-null here. A pref matching neither label leaves
-                // the app unchanged.
-                String mixedPreference = BatchEngine.isGroupNameKnown(packageName);
-                if (pref.equals("Direct messages")) {
-                    switch (mixedPreference) {
-                        case "instant":
-                            BatchEngine.setAppType(packageName, "mixed_inverse");
-                            break;
-                        case "batch":
-                            BatchEngine.setAppType(packageName, "mixed");
-                            break;
-                        default:
-                            BatchEngine.setAppType(packageName, instant_batch);
-                            if (instant_batch.equals("instant")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
-                            }
-                            else  if (instant_batch.equals("batch")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
-                            }
-                            break;
-                    }
-                } else if (pref.equals("Group messages")) {
-                    switch (mixedPreference) {
-                        case "batch":
-                            BatchEngine.setAppType(packageName, "mixed_inverse");
-                            break;
-                        case "instant":
-                            BatchEngine.setAppType(packageName, "mixed");
-                            break;
-                        default:
-                            BatchEngine.setAppType(packageName, instant_batch);
-                            if (instant_batch.equals("instant")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
-                            }
-                            else  if (instant_batch.equals("batch")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
-                            }
-                            break;
-                    }
-                }
+        // Packages outside CHANNEL_GROUPS get the whole-app rule.
+        ChannelGroup group = findChannelGroup(packageName);
+        if (group == null) {
+            applyWholeAppRule(packageName, instant_batch);
+            return;
+        }
+
+        String mixedPreference = BatchEngine.isGroupNameKnown(packageName);
+        String mixedWhenKnown = group.mixedWhenKnownFor(pref);
+        if (mixedWhenKnown == null) {
+            return;
+        }
+
+        // Switching on a String throws NullPointerException when the value is null, so
+        // isGroupNameKnown must return non-null whenever pref names a channel.
+        switch (mixedPreference) {
+            case "instant":
+            case "batch":
+                BatchEngine.setAppType(packageName, mixedPreference.equals(mixedWhenKnown) ? "mixed" : "mixed_inverse");
                 break;
-
-            case 4:
-            case 5:
-                mixedPreference = BatchEngine.isGroupNameKnown(packageName);
-                // Ride apps match with contains, so any label that includes "Ride Alerts" counts.
-                if (pref.contains("Ride Alerts")) {
-                    switch (mixedPreference) {
-                        case "instant":
-                            BatchEngine.setAppType(packageName, "mixed_inverse");
-                            break;
-                        case "batch":
-                            BatchEngine.setAppType(packageName, "mixed");
-                            break;
-                        default:
-                            BatchEngine.setAppType(packageName, instant_batch);
-                            if (instant_batch.equals("instant")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
-                            }
-                            else  if (instant_batch.equals("batch")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
-                            }
-                            break;
-                    }
-                } else if (pref.contains("Offers")) {
-                    switch (mixedPreference) {
-                        case "instant":
-                            BatchEngine.setAppType(packageName, "mixed");
-                            break;
-                        case "batch":
-                            BatchEngine.setAppType(packageName, "mixed_inverse");
-                            break;
-                        default:
-                            BatchEngine.setAppType(packageName, instant_batch);
-                            if (instant_batch.equals("instant")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
-                            }
-                            else  if (instant_batch.equals("batch")) {
-                                AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
-                            }
-                            break;
-                    }
-                }
+            default:
+                applyWholeAppRule(packageName, instant_batch);
                 break;
-
-            // An instant_batch other than "instant" or "batch" still becomes the app type but
-            // leaves the repository status untouched.
-            default:
-                BatchEngine.setAppType(packageName, instant_batch);
-                if (instant_batch.equals("instant")) {
-                    AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
-                }
-                else  if (instant_batch.equals("batch")) {
-                    AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * Returns the group listing packageName, or null for any other package. A null packageName
+     * throws NullPointerException.
+     */
+    private static ChannelGroup findChannelGroup(String packageName) {
+        for (ChannelGroup group : CHANNEL_GROUPS) {
+            if (group.hasPackage(packageName)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the whole app instant_batch. An instant_batch other than "instant" or "batch" still
+     * becomes the app type but leaves the repository status untouched.
+     */
+    private static void applyWholeAppRule(String packageName, String instant_batch) {
+        BatchEngine.setAppType(packageName, instant_batch);
+        if (instant_batch.equals("instant")) {
+            AppController.getAppComponent().notificationRepository().updateStatus("should_let_through_app", packageName);
+        }
+        else  if (instant_batch.equals("batch")) {
+            AppController.getAppComponent().notificationRepository().updateStatus("should_batch_app", packageName);
+        }
+    }
+
+    /**
+     * Packages sharing two channel labels and the way pref is matched against them.
+     */
+    private static final class ChannelGroup {
+        final boolean matchByContains;
+        final String firstLabel;
+        final String secondLabel;
+        final String[] packages;
+
+        ChannelGroup(boolean matchByContains, String firstLabel, String secondLabel, String... packages) {
+            this.matchByContains = matchByContains;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.packages = packages;
+        }
+
+        boolean hasPackage(String packageName) {
+            for (String known : packages) {
+                if (packageName.equals(known)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the known value that gives "mixed" for the channel pref names, or null when pref
+         * names neither channel. The first label is tried first.
+         */
+        String mixedWhenKnownFor(String pref) {
+            if (matches(pref, firstLabel)) return "batch";
+            if (matches(pref, secondLabel)) return "instant";
+            return null;
+        }
+
+        private boolean matches(String pref, String label) {
+            return matchByContains ? pref.contains(label) : pref.equals(label);
         }
     }
 
